DeviceMaintenancePartBean carries a part name, a manufacturer and a numeric parts code, but offers no way to search by them. Any screen that lets a user pick a part has to write its own comparison or show the full list.

Please let callers test one part against typed search text, and narrow a list of parts with it. Every typed word should be found in the name or manufacturer, ignoring case, or begin the code. Parts whose code was typed in full come first; otherwise the order stays. Blank text keeps everything. Construction and parcelling must not change.

The bean today is a data holder plus its Parcelable plumbing. The class body opens straight into writeToParcel, and the companion ends with newArray, so nothing here answers whether a part fits what a user typed. Parts do travel in lists: FeedAddNormalReplaceFragment receives a List<DeviceMaintenancePartBean>? in onChanged. A picker over such a list probably becomes tedious once it holds more than a few entries, and each screen that wants a search would have to settle the matching rules for itself.

Those rules belong beside the properties because they depend on what the properties are. The manufacturer is optional, so a comparison has to cope with null. The code is an Int, so it has to become text before a typed fragment can be compared with it. A screen that only calls equipmentParts.contains("belt") gets false for a part named "Drive Belt", because that call is case-sensitive by default, and it never considers the manufacturer or the code.

I split the search text at whitespace and require every word to match somewhere, rather than looking for the whole text as one substring. With the name "Drive Belt", the text "belt drive" fails as a single substring even when case is ignored. Split into "belt" and "drive", both words are found and the part matches. Words may also match in different properties, so a user can combine part of a name with part of a manufacturer, or a name with a code.

The code gets a prefix comparison instead of a substring comparison. People enter a number from its first digit, and a substring rule would make "12" bring up 312 as well, which is mostly noise. Under the prefix rule "12" accepts codes 12 and 120 and rejects 312, unless the name or manufacturer of that third part happens to contain "12". Names and manufacturers keep the substring rule, since a useful word may stand in the middle of them.

Filtering alone would still leave an awkward case. If the list holds code 120 before code 12, the text "12" returns them in that order, and the part whose code was typed in full sits second. So the list function sorts the matches by whether their code equals one of the words, in descending order, which puts true before false. The sort in the standard library is stable, so 12 moves ahead of 120 while all other matches keep their relative order. The single-part check needs no ranking and just returns a Boolean.

Blank text needs a definite meaning, because a search box usually starts empty. Splitting an empty string yields one empty word, so I drop empty words, and that also takes care of leading and trailing spaces. With no words left, all returns true for every part, no code counts as typed, and the caller gets the full list in its original order. A null manufacturer is treated as empty text, so it can never match a real word and never causes a failure.

I considered storing a search string or a match flag on the bean, but a new property would alter the constructor, equality and possibly the parcel layout. Functions avoid all of that: the constructor and the thirteen parcelled values stay as they are, so existing callers such as FeedAddReplaceFragment, which takes a nullable bean in showCommonDialog, compile and behave as before. The list function goes into the companion, where it can be called on the class name, and the whitespace pattern sits there too, so it is compiled once. The header comment should mention the search, since it describes what the class does.

Tests should pin down "belt drive" against "Drive Belt", a word that occurs only in the manufacturer, and a null manufacturer. They should also cover codes 120, 12 and 312 with the text "12", expecting 12 and then 120, and a text of only spaces that returns every part in the given order. A name and a code typed together, such as "belt 12", deserve a case as well, because each word is then satisfied by a different property.

@@ -4,6 +4,8 @@
  * writeToParcel writes the properties in declaration order, and CREATOR.createFromParcel reads
  * them positionally in that same order. The code is the one value written with writeInt and read
  * with readInt, so the two sides must agree on its position and its type.
+ * matchesKeyword and filterByKeyword search parts by name, manufacturer and code. They only read
+ * the properties and have no influence on the parcel.
  */
 package com.solmetix.feed.entity
 
@@ -25,6 +27,24 @@
     val updName: String? = null,
     val updTime: String? = null
 ) : Parcelable {
+    /**
+     * Tells whether this part fits the search text. Every word of the text must occur in the part
+     * name or the manufacturer, ignoring case, or be the beginning of the part code. A blank text
+     * fits every part.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        return matchesWords(splitWords(keyword))
+    }
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val code = equipmentPartsCode.toString()
+        return words.all { word ->
+            equipmentParts.contains(word, ignoreCase = true) ||
+                equipmentManufacturer.orEmpty().contains(word, ignoreCase = true) ||
+                code.startsWith(word)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(attr1)
         parcel.writeString(attr2)
@@ -51,6 +71,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceMaintenancePartBean> {
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): DeviceMaintenancePartBean {
             // The ninth read is forced non-null for equipmentParts and throws NullPointerException
             // if that slot is null.
@@ -78,6 +100,24 @@
         override fun newArray(size: Int): Array<DeviceMaintenancePartBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the parts that fit the search text, by the rules of matchesKeyword. Parts whose
+         * whole code is one of the words come first. Otherwise the given order is kept.
+         */
+        fun filterByKeyword(
+            parts: List<DeviceMaintenancePartBean>,
+            keyword: String
+        ): List<DeviceMaintenancePartBean> {
+            val words = splitWords(keyword)
+            return parts.filter { it.matchesWords(words) }
+                .sortedByDescending { it.equipmentPartsCode.toString() in words }
+        }
+
+        private fun splitWords(keyword: String): List<String> {
+            // Splitting a blank text yields empty strings, which are not words.
+            return keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 
 }
